The comparison tests say too little about the ignore options. No text comparison is ever made with blank lines ignored, ignoring case and ignoring whitespace are never tried together, and the window test never turns Ignore case off again. The document cache is asked again only after the blank-line option changes, so a stale answer for the other two would pass. Please cover each option alone, case and whitespace together, and switching back. Also check that the reported blocks account for every line of both texts, so an ignored difference cannot silently lose lines.

The helper that turns two texts into a block string takes two flags, ignoreWhitespace and ignoreCase, and hands the comparison a literal false as its third argument. From the cache test's isIgnoreBlankLines, that third argument is very probably the blank-line option. So every rule check made through this helper runs with blank lines counted, and a fault in the blank-line rule itself would go unnoticed.

A concrete pair shows the gap. The text "x\n\ny\n" splits into three lines, the middle one empty, and "x\ny\n" splits into two. With blank lines counted I expect "equal 0+1 0+1;removed 1+1 1+0;equal 2+1 1+1;", because the empty line at 1 has no partner. Today the helper can only ask that question. There is no way to ask what happens when the empty line should be ignored.

I want the helper to accept the third option without disturbing the calls that pass two flags. A five-argument form does the work, and the four-argument form delegates to it with false. The existing checks then ask exactly what they ask now, and their expected strings stay as they are. Widening every call instead would touch many lines and add a false that tells the reader nothing.

For the ignored blank line, I am deliberately careful about what I demand. The present lines do not settle whether an ignored line joins a neighbouring equal block or forms a block of its own. What the option must mean is that the line no longer counts as removed, or as added when the texts are swapped. So the check is that the word removed, or added, is absent from the result, with the whole block string as the failure message. Pinning an exact string here would fix a layout I have only guessed.

That leaves a hole I also want closed: a result that simply dropped the ignored line would pass such a check. The answer is to require that the blocks run through both texts without gap or overlap. Each block must start where the previous one ended, on the first side and on the other, and the final positions must equal the two line counts. This holds whatever shape the ignored line takes.

The traced case already in the tests shows that the rule is sound. Its blocks start at 0, 1, 2, 3, 4 and 5 on the first side with counts 1, 1, 1, 1, 1 and 0, which ends at 5. On the other side the starts are 0, 1, 2, 3, 3 and 4 with counts 1, 1, 1, 0, 1 and 1, which also ends at 5. Both texts have five lines, so the stricter helper accepts that expected string unchanged.

The coverage check belongs in the helper that compares texts directly, because there the line counts are known from the split arrays and the result is final. I keep it away from the window's waiting check, which reads a view that may still be recomputing. An assertion thrown while an intermediate result is showing could end the wait too early. The split arrays are kept in variables so that the same arrays supply both the contents and the counts.

The blank-line option also needs its limits pinned. With it on, "x\ngone\ny\n" against "x\ny\n" must still give "equal 0+1 0+1;removed 1+1 1+0;equal 2+1 1+1;", since the missing line has text. Likewise "a  b\n" against "a b\n" and "Text\n" against "TEXT\n" must each remain "changed 0+1 0+1;". None of these texts holds an empty line, so exact strings are safe here, and they catch an option that is wired to the wrong rule.

Case and whitespace have a similar gap. The present checks show that ignoring whitespace makes "a  b" equal "a b" and does not ignore case, and that ignoring case makes "Text" equal "TEXT". Nothing shows that ignoring case leaves whitespace alone, or that the two work together. The pair "A  b\n" and "a b\n" needs both: with either flag alone it must be "changed 0+1 0+1;", and with both it must be "equal 0+1 0+1;". An implementation that applied only one of the two rules would fail on the last of these.

In the window test, clicking Ignore case turns the block from "changed 0+1 0+1;" to "equal 0+1 0+1;", and the test stops there. The other direction matters just as much to a user, because a view that only ever loosens would hide real differences. A second click should bring "changed 0+1 0+1;" back. This assumes the control is a toggle, which its label and its present use make probable, and it needs no new label that I would have to guess.

The cache test has options that answer false for case and whitespace permanently; only the blank-line answer can change. A cache that forgot to look at either of the other two would therefore pass. I give those two the same one-element array treatment the blank-line flag already has, which lets the anonymous options report later changes without introducing another class. The name and the description of the test then have to speak of any ignore option, since blank lines are no longer the whole subject.

The order of the switches matters. The existing step, where only the blank-line flag differs from the first comparison, must stay, so it comes first. After it I turn on whitespace, then case, and finally turn blank lines back off. Exactly one flag moves at each step, and each result is required to be a different object from the one just before it. Changing two at once would let one option cover for the other's absence.

A new object alone does not prove that the current options were used, so the last step also checks the blocks. For that, the loader's texts need to differ in the right ways: the first holds "A  b", the second "a b" followed by an empty line. With case and whitespace ignored and blank lines counted, the result should be "equal 0+1 0+1;added 1+0 1+1;". This relies on the cache returning a comparison that has already been carried out, which is probably so given that the test speaks of it comparing anew. Asking once more with nothing changed must return that same object.

I considered checking the cache's blocks at every step as well, but the first one is ambiguous. With nothing ignored, a changed line followed directly by an added one may well be reported as a single changed block of unequal counts, and that grouping is not what this test is about. The last state has an equal line in front of the blank one, so only one reading is reasonable. The rest of the program needs no change for any of this; if one of the new checks fails, it points at the option concerned.

@@ -67,6 +67,9 @@
       assertBlocks(view, "changed 0+1 0+1;");
       click(view, "Ignore case");
       assertBlocks(view, "equal 0+1 0+1;");
+      // Clicked again, the option is off and the difference is back.
+      click(view, "Ignore case");
+      assertBlocks(view, "changed 0+1 0+1;");
     }
   }
 
@@ -172,24 +175,50 @@
     assertEquals("equal 0+1 0+1;", blocks("a  b\n", "a b\n", true, false));
     assertEquals("changed 0+1 0+1;", blocks("Text\n", "TEXT\n", true, false));
     assertEquals("equal 0+1 0+1;", blocks("Text\n", "TEXT\n", false, true));
+    // This line differs in both case and whitespace, so neither option alone makes it equal.
+    assertEquals("changed 0+1 0+1;", blocks("A  b\n", "a b\n", true, false));
+    assertEquals("changed 0+1 0+1;", blocks("A  b\n", "a b\n", false, true));
+    assertEquals("equal 0+1 0+1;", blocks("A  b\n", "a b\n", true, true));
     // Traced: x equal; old to new changed; y equal; gone removed at 3 with nothing at 3 on the
     // other side; z at 4 against 3; extra added at 4 on the other side with nothing at 5.
     assertEquals("equal 0+1 0+1;changed 1+1 1+1;equal 2+1 2+1;removed 3+1 3+0;equal 4+1 3+1;added 5+0 4+1;",
         blocks("x\nold\ny\ngone\nz\n", "x\nnew\ny\nz\nextra\n", false, false));
   }
 
-  /** Asked again after only the blank-line option changed, the document cache compares anew. */
-  @Test
-  void documentCacheComparesAnewWhenTheBlankLineOptionChanged() throws Exception {
-    // A one-element array lets the anonymous options report a change made after they were built.
+  /** A blank line that only one text has is a difference until blank lines are ignored. */
+  @Test
+  void blankLineOptionIgnoresBlankLinesAndNothingElse() throws Exception {
+    String spaced = "x\n\ny\n";
+    String tight = "x\ny\n";
+    assertEquals("equal 0+1 0+1;removed 1+1 1+0;equal 2+1 1+1;", blocks(spaced, tight, false, false, false));
+    assertEquals("equal 0+1 0+1;added 1+0 1+1;equal 1+1 2+1;", blocks(tight, spaced, false, false, false));
+    // How the ignored line is grouped is left open; it only must not count as a difference, and
+    // blocks checks that it is not lost.
+    String ignoredInFirst = blocks(spaced, tight, false, false, true);
+    assertFalse(ignoredInFirst.contains("removed"), ignoredInFirst);
+    String ignoredInSecond = blocks(tight, spaced, false, false, true);
+    assertFalse(ignoredInSecond.contains("added"), ignoredInSecond);
+    // Lines with text are compared as before: a missing one, whitespace and case all still count.
+    assertEquals("equal 0+1 0+1;removed 1+1 1+0;equal 2+1 1+1;",
+        blocks("x\ngone\ny\n", tight, false, false, true));
+    assertEquals("changed 0+1 0+1;", blocks("a  b\n", "a b\n", false, false, true));
+    assertEquals("changed 0+1 0+1;", blocks("Text\n", "TEXT\n", false, false, true));
+  }
+
+  /** Asked again after only one of the ignore options changed, the document cache compares anew. */
+  @Test
+  void documentCacheComparesAnewWhenAnyIgnoreOptionChanged() throws Exception {
+    // One-element arrays let the anonymous options report changes made after they were built.
     boolean[] blankLines = {false};
+    boolean[] whitespace = {false};
+    boolean[] letterCase = {false};
     ComparisonOptions options = new ComparisonOptions() {
       public boolean isIgnoreCase() {
-        return false;
+        return letterCase[0];
       }
 
       public boolean isIgnoreWhitespace() {
-        return false;
+        return whitespace[0];
       }
 
       public CompareMode getMode() {
@@ -200,23 +229,46 @@
         return blankLines[0];
       }
     };
-    // The loader returns the same texts every time; the second one's extra empty line is what the
-    // blank-line option affects.
+    // The loader returns the same texts every time; their first lines differ in case and
+    // whitespace, and the second one's extra empty line is what the blank-line option affects.
     DocumentCache cache = new DocumentCache(options, new DiffSettings(),
-        key -> new LoadedDocuments("a", Arrays.asList("x"), "b", Arrays.asList("x", "")), () -> { });
+        key -> new LoadedDocuments("a", Arrays.asList("A  b"), "b", Arrays.asList("a b", "")), () -> { });
     DocumentComparison first = cache.getEntry("key");
     // Same key with unchanged options returns the cached comparison.
     assertSame(first, cache.getEntry("key"));
     blankLines[0] = true;
     // Only the blank-line flag changed, yet a new comparison is returned.
-    assertNotSame(first, cache.getEntry("key"));
-  }
-
-  /** The blocks of two texts compared with the options. */
+    DocumentComparison second = cache.getEntry("key");
+    assertNotSame(first, second);
+    // The same holds for each further flag, changed one at a time.
+    whitespace[0] = true;
+    DocumentComparison third = cache.getEntry("key");
+    assertNotSame(second, third);
+    letterCase[0] = true;
+    DocumentComparison fourth = cache.getEntry("key");
+    assertNotSame(third, fourth);
+    // Switching an option off counts as a change too, and the blocks follow the current options.
+    blankLines[0] = false;
+    DocumentComparison last = cache.getEntry("key");
+    assertNotSame(fourth, last);
+    assertEquals("equal 0+1 0+1;added 1+0 1+1;", describe(last.getSideA().getRanges().iterator()));
+    assertSame(last, cache.getEntry("key"));
+  }
+
+  /** The blocks of two texts compared with the options, blank lines counting as lines. */
   private static String blocks(String a, String b, boolean ignoreWhitespace, boolean ignoreCase) throws Exception {
+    return blocks(a, b, ignoreWhitespace, ignoreCase, false);
+  }
+
+  /** The blocks of two texts compared with the options, checked to cover every line of both. */
+  private static String blocks(String a, String b, boolean ignoreWhitespace, boolean ignoreCase,
+      boolean ignoreBlankLines) throws Exception {
+    String[] lines = a.split("\n");
+    String[] otherLines = b.split("\n");
     DocumentComparison comparison = new DocumentComparison(false, false, "a", "b", new DiffSettings());
-    comparison.setContents(Arrays.asList(a.split("\n")), Arrays.asList(b.split("\n")));
-    comparison.compare(ignoreWhitespace, ignoreCase, false);
+    comparison.setContents(Arrays.asList(lines), Arrays.asList(otherLines));
+    comparison.compare(ignoreWhitespace, ignoreCase, ignoreBlankLines);
+    assertCovers(comparison.getSideA().getRanges().iterator(), lines.length, otherLines.length);
     return describe(comparison.getSideA().getRanges().iterator());
   }
 
@@ -228,6 +280,21 @@
           + node.getOtherCount() + ";");
     }
     return blocks.toString();
+  }
+
+  /** Checks that the ranges run through both texts to their ends without gap or overlap. */
+  private static void assertCovers(Iterator ranges, int lines, int otherLines) {
+    int next = 0;
+    int otherNext = 0;
+    while (ranges.hasNext()) {
+      LineDiff node = (LineDiff) ranges.next();
+      assertEquals(next, node.getStart());
+      assertEquals(otherNext, node.getOtherStart());
+      next += node.getCount();
+      otherNext += node.getOtherCount();
+    }
+    assertEquals(lines, next);
+    assertEquals(otherLines, otherNext);
   }
 
   /** Waits for the compare window's diff to give the blocks. */
